Friend search can show the wrong rows. An answer that arrives late is taken as the answer to whatever is being searched now: rows of an old keyword can replace or mix with those of the new one, and asking twice for the same page adds it twice and skips the next. A local search that finds 20 or more users is treated as having further pages, so loading more repeats the same people.

The list should hold only the results of the latest search, each page once. A local search should be complete after one answer and say so.

The trouble starts in how goSearchFriend and setRequestData share currentPage. The request is built with the value of currentPage at the moment of asking, but the answer is interpreted with the value at the moment of arrival: setRequestData clears friendList when currentPage is 1 and appends otherwise. Nothing ties an answer to the search that asked for it, so the two values only agree while a single search is on its way.

Take a user who has page 1 of "an" on screen and page 2 on its way, so currentPage is 2. They type "bo", and the caller sets currentPage back to 1 and searches. If page 2 of "an" arrives first with 20 rows, the present code sees page 1, clears the list, shows those 20 rows and moves currentPage to 2. Page 1 of "bo" then arrives with 5 rows, is taken for a later page and is appended. The list holds 25 rows from two keywords, and showNoMore seals it.

The other order is no better. If "bo" answers first with 5 rows, currentPage stays 1, and the late page of "an" then clears those 5 rows and puts its own in their place. The screen shows users for a keyword that is no longer being searched, and no later answer is due to put it right.

A repeated request for the same page needs no change of keyword at all. With 20 rows shown and currentPage at 2, two requests for page 2 that each bring the same 20 rows leave 60 rows and currentPage at 4. Page 3 is then never asked for. One answer too many both duplicates rows and loses a page.

The local search has a related fault of its own. It sends only the keyword, with no page or size, so its answer is everything there is. Yet setRequestData measures it against PAGE_SIZE like any page. With 25 close users matching, the first answer gives 25 rows, moves currentPage to 2 and does not send showNoMore. Asking for more repeats the identical request, and its 25 rows are appended, making 50.

For the late answers I want each search to carry a number. goSearchFriend raises latestSearch and hands the new value to the subscriber, and the subscriber compares it with latestSearch when the answer comes. If they differ, a newer search has overtaken it and the answer is dropped. In the first example the page of "an" is ignored, "bo" arrives while currentPage is still 1, and the list holds exactly its 5 rows. In the repeated case only the second answer counts, giving 40 rows and currentPage 3.

I considered comparing the keyword instead, since the text is at hand. That would not catch two requests for the same page of the same keyword, nor a keyword searched, left and searched again. Remembering the requested page alone would miss two keywords that are both on page 1. The number covers all of these with one comparison, and it makes the use of currentPage in setRequestData sound again, because only the answer to the latest search can reach it.

Refusing a second request while one is running is the other obvious way. It would have to let a new keyword through, so it needs the comparison anyway, and it relies on every request reporting an end. If one never did, the search would stay blocked. Letting the newest search win has no such state to get stuck in; the cost is that the first of two identical requests is wasted.

The footer needs the same rule. At present any answer calls goneFooterView, so a late answer takes the footer down while the newer search is still loading. An overtaken search should leave it alone, because goSearchFriend has just put it up for the newer one, and that one takes it down on either path. The same goes for showGetDataFail: a failure of the old keyword should not be announced over the new one.

On the failure path I keep super.onFailed(e) running for every failure, overtaken or not, and apply the check only to what this presenter tells the view. The base handling may do bookkeeping that should not be skipped. Whether it also displays something still has to be checked, but in that case it does so today as well, so nothing gets worse.

For the local search I pass its nature along to the code that fills the list. A local answer always replaces the rows and always ends with showNoMore when there are any, and it leaves currentPage untouched. With 25 matches the view gets 25 rows, searchSuccess and showNoMore, and a second request would give 25 rows again, not 50. An empty local answer still leads to noDataHint alone, as an empty first page does.

setRequestData is an override and public, so it keeps its name, its parameter and its meaning: a page of found users at currentPage. It hands over to a private addFound that also knows about the local case. The subscriber becomes a named inner class because it now holds two values and two outcomes with a shared check, and goSearchFriend reads better without that inside it. It is still created inside the request lambda, as now.

The counter can be a plain int. The subscription goes through subscribeUiHttpRequest, so the answers probably arrive on the main thread, where the searches are started too. One gap stays open on purpose: if a caller resets currentPage without starting another search, an answer still on its way is accepted, because it remains the latest search. New keywords also still start at page 1 only when the caller sets currentPage back, which the comment at the top goes on saying.

Tests should hold back the answers and release them in a chosen order. I would pin down an old keyword answering before and after the new one, an old failure leaving the footer up and showGetDataFail unsent, the same page requested twice giving 40 rows and currentPage 3, and a local search with 25 matches run twice giving 25 rows with showNoMore. The existing presenter test exercises saveHistory, getSearchHistory and clearSearchHistory, none of which this touches.

@@ -1,7 +1,8 @@
 /*
  * Each request goes through request() with a UI HTTP subscriber and reports its outcome to the
- * view. Search results gather in friendList, which the view shows after notifyDataSetChanged.
- * currentPage moves on only after a full page, and nothing here sets it back, so a new keyword
+ * view, except that a friend search overtaken by a newer one reports nothing. Search results
+ * gather in friendList, which the view shows after notifyDataSetChanged. currentPage moves on only
+ * after a full page of the search among all users, and nothing here sets it back, so a new keyword
  * starts at page 1 only if the caller resets it. Keyword history is read back with Gson under one
  * preferences key on every call and written whole on each save.
  */
@@ -24,14 +25,15 @@
 import java.util.List;
 
 /**
- * Friend search: the found users (friendList, a page at a time from currentPage), the keywords
- * searched before (kept in the user's preferences, newest first), the hot searches and the watch
- * history.
+ * Friend search: the found users (friendList, a page at a time from currentPage, or all at once
+ * for a local search), the keywords searched before (kept in the user's preferences, newest
+ * first), the hot searches and the watch history.
  */
 public class SearchFriendPresenter extends SearchFriendContract.Presenter {
 
     /**
-     * Also the mark of the last page: a page with fewer than 20 results ends the paging.
+     * Also the mark of the last page: a page with fewer than 20 results ends the paging. It says
+     * nothing about a local search, which has no pages.
      */
     public static final int PAGE_SIZE = 20;
     /**
@@ -49,7 +51,15 @@
      * Changed here only in place (clear and addAll), so a view holding this list sees each change.
      */
     public List<SearchFriendListBean.DataBean> friendList = new ArrayList<>();
+    /**
+     * The page the next search among all users asks for. A local search neither sends nor moves it.
+     */
     public int currentPage = 1;
+    /**
+     * The number of the newest search. An answer to a search with a lower number comes too late and
+     * is dropped.
+     */
+    private int latestSearch = 0;
     /**
      * Where the list stood when the next page was asked for.
      */
@@ -87,37 +97,23 @@
 
     /**
      * Searches the keyword: among the users one is close to for a local search, else among all
-     * users, page currentPage.
+     * users, page currentPage. It overtakes any search still on its way, whose answer is then
+     * dropped.
      */
     @Override
     public void goSearchFriend(String text, int searchFriendType) {
         getView().setGettingDataText(text);
         getView().hideSoftKeyboard();
+        boolean local = searchFriendType == LOCAL_SEARCH;
         // The local search sends no page or size, only the keyword.
-        ObservableWrapper<SearchFriendListBean> observable = searchFriendType == LOCAL_SEARCH
+        ObservableWrapper<SearchFriendListBean> observable = local
                 ? getModel().getWebSearchIntimacyFriendList(text)
                 : getModel().getWebSearchAddFriendList(text, currentPage, PAGE_SIZE);
+        int search = ++latestSearch;
         // The footer goes up before the request and comes down on the success path and on the
-        // failure path.
+        // failure path of the newest search.
         getView().visibleFooterView();
-        request(() -> observable.subscribeUiHttpRequest(new HttpRxCallbackSubscriber<SearchFriendListBean>() {
-            @Override
-            public void onSuccess(SearchFriendListBean bean) {
-                getView().goneFooterView();
-                if (bean.httpRequestSuccess()) {
-                    setRequestData(bean);
-                } else {
-                    getView().showGetDataFail();
-                }
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-                super.onFailed(e);
-                getView().goneFooterView();
-                getView().showGetDataFail();
-            }
-        }));
+        request(() -> observable.subscribeUiHttpRequest(new SearchSubscriber(search, local)));
     }
 
     @Override
@@ -137,23 +133,32 @@
      */
     @Override
     public void setRequestData(SearchFriendListBean searchFriendListBean) {
+        addFound(searchFriendListBean, false);
+    }
+
+    /**
+     * Puts the found users into the list and tells the view. The answer to a local search is whole:
+     * it always replaces the list, there is never more to come, and currentPage stays as it is.
+     */
+    private void addFound(SearchFriendListBean searchFriendListBean, boolean local) {
         // A missing list counts as empty. For example, page 1 with 20 results gives 20 rows and
         // currentPage 2; then page 2 with 7 results gives 27 rows and showNoMore, and currentPage
-        // stays 2.
+        // stays 2. A local search with 25 results gives 25 rows and showNoMore, however often it is
+        // repeated.
         List<SearchFriendListBean.DataBean> data = searchFriendListBean.data != null ? searchFriendListBean.data : new ArrayList<>();
-        if (currentPage == 1) {
+        if (local || currentPage == 1) {
             friendList.clear();
         }
         friendList.addAll(data);
         getView().notifyDataSetChanged();
-        // The list is empty only when page 1 found nothing, since later pages only append; then
-        // neither searchSuccess nor showNoMore is sent.
+        // The list is empty only when page 1 or a local search found nothing, since later pages
+        // only append; then neither searchSuccess nor showNoMore is sent.
         if (friendList.isEmpty()) {
             getView().noDataHint();
             return;
         }
         getView().searchSuccess();
-        if (data.size() < PAGE_SIZE) {
+        if (local || data.size() < PAGE_SIZE) {
             getView().showNoMore();
         } else {
             currentPage++;
@@ -197,4 +202,51 @@
     private YzSharedPreferenceHelper preferences() {
         return YzSharedPreferenceHelper.buildUserDefault(BaseApplication.Companion.getAppContext());
     }
+
+    /**
+     * Takes the answer to one friend search. Once a newer search has been asked for, the answer
+     * reaches neither the list nor the view.
+     */
+    private class SearchSubscriber extends HttpRxCallbackSubscriber<SearchFriendListBean> {
+
+        private final int search;
+        private final boolean local;
+
+        SearchSubscriber(int search, boolean local) {
+            this.search = search;
+            this.local = local;
+        }
+
+        @Override
+        public void onSuccess(SearchFriendListBean bean) {
+            if (isOvertaken()) {
+                return;
+            }
+            getView().goneFooterView();
+            if (!bean.httpRequestSuccess()) {
+                getView().showGetDataFail();
+            } else if (local) {
+                addFound(bean, true);
+            } else {
+                setRequestData(bean);
+            }
+        }
+
+        @Override
+        public void onFailed(Throwable e) {
+            super.onFailed(e);
+            if (isOvertaken()) {
+                return;
+            }
+            getView().goneFooterView();
+            getView().showGetDataFail();
+        }
+
+        /**
+         * The footer is then up for the newer search, which takes it down itself.
+         */
+        private boolean isOvertaken() {
+            return search != latestSearch;
+        }
+    }
 }
